Reading a Path accepts the same element more than once. If path_id, zrl_version or condition appears a second time, the later value silently replaces the earlier one. The result can pair the id from one record with the version or condition of another, and nothing signals that the input was malformed.

Reading should refuse a repeated element. It should fail with the same exception type already used for an index the reader does not know, and the failure should say which element was repeated. Input that carries each element once, in any order, must read as it does today, and the written form must not change.

The read loop asks for the next index, stores the value that belongs to it and sets a bit in seen with an or: 1 for path_id, 2 for zrl_version, 4 for condition. An or cannot tell a first occurrence from a second, because setting a bit that is already set leaves the number as it was. So seen answers whether an element turned up at all, but not whether it turned up once.

That matters because the three values belong together. Take input that carries path_id "a", zrl_version "1", a condition, and then path_id "b". Today seen goes 1, 3, 7 and stays 7 after the fourth element, while pathId moves from "a" to "b". The constructor of Path2 gets 7, which is exactly the value its own check compares against, so it has no reason to object. The caller receives "b" combined with a version and a condition that came in alongside "a".

The condition branch has a further oddity. It passes the current condition into the call that reads the new one. On a first occurrence that is null, but on a second it is the value read before. Whether the decoder ignores that argument or builds on it probably depends on the format, so a repeated condition could even come out as a blend of two. Refusing the repeat removes that question, because the argument is then null every time the call is reached.

I considered keeping the first value, or settling on the last one for all three elements. Either would make the outcome predictable, yet both still assemble a Path from input that contradicts itself, and both hide it. The loop already throws for an index outside its three elements, so it has a precedent for rejecting input it cannot make sense of. A repeat belongs in that same category.

For the exception I want to stay with s20.n_2, since the loop already throws it with the offending index. Code that handles a failed read by that type then needs no change, whereas a bare IllegalArgumentException might slip past a handler that expects the library's own type. The drawback is that index 0 is a perfectly valid index, so the exception alone would probably read as if the element were unknown. I therefore attach a suppressed IllegalArgumentException whose text is, for example, "path_id occurs more than once". I prefer addSuppressed to initCause because the latter throws if a cause has already been set, and I would rather not rest on how that class is constructed.

The check goes into a small helper, markSeen, that takes the bits so far, the index and the element name. It computes 1 << index, returns the combined bits if that bit is free, and throws otherwise. For 0, 1 and 2 the shift gives 1, 2 and 4, the same values the branches use now, so the final mask keeps its meaning. Only those three indices ever reach the helper, and an unknown index still falls through to the existing else branch. The names become constants shared with the descriptor setup, so the text in a failure cannot drift from the declared element name; their values are the same three strings in the same order.

Each branch has to mark the element before it reads the value. With the example above, the first three elements again take seen through 1, 3 and 7. On the fourth, 7 & 1 is 1, so the read stops there and "b" is never fetched. The structure is not closed with beginStructure.n in that case, which matches what happens when the loop throws for an unknown index. Since the bit now means that an element has turned up rather than that its value has been read, the comment beside seen has to say so.

Input with a gap behaves as before: path_id and condition alone still give 1 + 4 = 5, and the Path2 constructor still does the complaining. If path_id comes twice and zrl_version is missing, the repeat is now reported first, where today the missing element would be. That seems right to me, as the repeat is met earlier. PathCompanion hands out the same INSTANCE, so anyone who obtains the serializer there gets the stricter reading too.

A test should feed each of the three elements twice and expect s20.n_2 with one suppressed exception that names the element, including a repeat with an identical value, which is refused as well. It should also pin that the three elements in a shuffled order still produce the same Path2, and that leaving one out still fails in the constructor. Whether any sender relies on a repeated element being tolerated remains to be checked, though I think that is unlikely.

@@ -2,6 +2,8 @@
  * Reads and writes Path2 as a three-element structure with snake_case element names path_id,
  * zrl_version and condition, all required. The two strings are read with v and written with M,
  * while condition goes through DropdownState.INSTANCE and is cast to DropdownCallbacks.
+ * Reading refuses an element that turns up more than once, so that the values of two records are
+ * never mixed in one Path2.
  */
 package proactive.model;
 
@@ -11,15 +13,19 @@
 
 public final class PathSerializer implements w20.c0_2 {
     public static final PathSerializer INSTANCE = new PathSerializer();
+    // Element names, used for the descriptor and to name a repeated element.
+    private static final String PATH_ID = "path_id";
+    private static final String ZRL_VERSION = "zrl_version";
+    private static final String CONDITION = "condition";
     private static final u20.g_2 descriptor;
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("zendesk.android.internal.proactivemessaging.model.Path", INSTANCE, 3);
         // Element names differ from the Java field names; the indices 0, 1 and 2 set here are the
         // ones b, d and the seen bits rely on.
-        pluginGeneratedSerialDescriptor.l("path_id", false);
-        pluginGeneratedSerialDescriptor.l("zrl_version", false);
-        pluginGeneratedSerialDescriptor.l("condition", false);
+        pluginGeneratedSerialDescriptor.l(PATH_ID, false);
+        pluginGeneratedSerialDescriptor.l(ZRL_VERSION, false);
+        pluginGeneratedSerialDescriptor.l(CONDITION, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,24 +45,26 @@
         v20.a_2 beginStructure = decoder.i(descriptor);
         String pathId = null;
         boolean more = true;
-        // one bit per element that has been read
+        // one bit per element that has turned up, set just before its value is read
         int seen = 0;
         String zrlVersion = null;
         DropdownCallbacks condition = null;
-        // Reads until index -1 in any order; an index above 2 throws.
+        // Reads until index -1 in any order; an index above 2 throws, and so does an index that
+        // comes a second time.
         while (more) {
             int index = beginStructure.m(descriptor);
             if (index == -1) {
                 more = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0, PATH_ID);
                 pathId = beginStructure.v(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1, ZRL_VERSION);
                 zrlVersion = beginStructure.v(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2, CONDITION);
+                // condition is always null here, as a second one does not get past markSeen
                 condition = (DropdownCallbacks) beginStructure.d(descriptor, 2, DropdownState.INSTANCE, condition);
-                seen |= 4;
             } else {
                 throw new s20.n_2(index);
             }
@@ -65,6 +73,19 @@
         // seen must be 7; for input missing zrl_version it is 1 + 4 = 5 and the Path2 constructor
         // throws.
         return new Path2(seen, pathId, zrlVersion, condition);
+    }
+
+    // Returns seen with the bit of the element added: 1, 2 or 4 for index 0, 1 or 2. If the bit is
+    // already set the element is repeated, and this throws the same type as an unknown index does,
+    // with the element name in a suppressed exception.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) == 0) {
+            return seen | bit;
+        }
+        s20.n_2 repeated = new s20.n_2(index);
+        repeated.addSuppressed(new IllegalArgumentException(name + " occurs more than once"));
+        throw repeated;
     }
 
     @Override
